When a legacy server application drops its connection, or a request cannot be written to it, while it holds a request, that request is simply forgotten. The channel keeps the reply path in a dead object, and nothing ever routes a reply back. The requester is left waiting, although the channel knows exactly which request was in flight. The channel should answer such a request once, with a reply that explains why it was not served. That answer must go out even when a failed write and the connection error race each other.

The channel serves one request at a time. sendNext takes the lock, checks that the channel is IDLE with no reply path, and polls the server's queue. It then records buildReplyPath(next) in replyPath, moves to RUNNING, and writes the request after releasing the lock. From then on the only things that clear replyPath are the application's Reply (oper 50), ReplyAndHold (oper 54) and ReleaseHold (oper 55). Reply and ReplyAndHold stamp the path on the message and call routeReply. ReleaseHold simply drops it, as its comment says.

onError does not touch replyPath. It clears server2, calls removeChannel and resets sessionId and sessionOffset. A request that the application received, or was about to receive, therefore has no one left to answer it. Its reply path sits in a channel that is being thrown away. The server has already handed the request out through pollMessage, so it is no longer queued anywhere either. That is the gap: a dropped connection silently swallows exactly one request, and its requester waits.

The same loss happens inside sendNext itself. The write happens after the state change. If writeMessage throws, the exception propagates with the state RUNNING and replyPath still set. This can come from the encoder or from the IllegalArgumentException for an unexpected type. The application never saw the request, so no Reply for it will ever arrive.

Take an example. Server "ABC" logs on and gets session id "ABC100". It sends ReleaseHold, and sendNext pulls a request whose reply path I'll call P. The socket then fails before the application answers. Today onError runs, server2 becomes null, the channel leaves the server, and sessionId becomes "?". P is never routed anywhere. With the fix, onError takes P under the lock and clears it. After the channel is removed, it routes a message of type Reply with ReplyPath P and the text "Server connection lost: ABC100".

What routing needs is visible in the Reply case. There the message gets Message.Type.Reply and a ReplyPath label, and then goes to routeReply. I build the failure answer the same way as the Initialize message at logon: a new MivaVelMessage(this) with a type, the label and a text. I don't call deriveStatus. That method works on a message that came from the application's own framing, and this one did not. The requester probably learns what happened from the reason text. This goes into one small private helper, because onError and sendNext both need it. It catches any exception and logs it with logWarning, because onError must not throw while tearing the channel down.

I considered handing the request back through getServer().submitRequest, which the multicast path already uses, so another copy could serve it. I reject that. The application may already have acted on the request before the connection dropped, and a silent second execution is worse than an explicit failure. The channel also only keeps the reply path, not the request, and keeping the whole message alive only for this seems unjustified. Answering through the reply path is the smallest change that closes the gap.

The hard part is answering exactly once. A failed write in sendNext will probably also end in onError, and both now want the same path. Each one takes ownership under the shared lock. onError reads replyPath and nulls it in one locked block. It reads and nulls server2 in the same block, so a sendNext racing with it either recorded its path before the read or finds server2 already cleared. The catch in sendNext keeps the path it recorded in a local. Under the lock, it claims the path only if replyPath still equals that local, and then clears it. Whichever side clears the field sends the answer; the other side finds null or a different value and stays quiet. This also follows the class comment that the lock guards the fields those checks update, which onError currently ignores.

In the sendNext catch I leave the state alone and rethrow the original exception. Callers see the same failure they see today, and a broken connection still goes through whatever error handling follows. Setting IDLE there would invite another sendNext to pull a second request onto a channel whose writes have just failed. The channel stays RUNNING with no reply path, which is the same condition ReplyAndHold leaves behind. A later ReleaseHold can still recover it if the connection turns out to be healthy.

Some cases need no answer and get none. After ReplyAndHold, replyPath is already null, so an error then routes nothing. Before logon replyPath is null as well. The ordering in onError stays as it was: super.onError first, server2 cleared before removeChannel, and the session fields reset afterwards. I only capture sessionId before the reset so the reason can name the session. The failure reply is sent last, after the channel is out of the server. The only other change in the sendNext locked block is that the recorded path is also kept in a local, path.

The comments need to follow the behaviour. The replyPath field doc currently says the path is non-null only until the reply or release that answers it. It also ends at a failed write or an error, so the doc must say so. The header paragraph should mention that an in-flight request is answered when the channel cannot serve it. The onError comment now describes the locked capture.

A test should log a fake application on, release the hold, and let sendNext deliver a request with a known path. It then triggers onError and asserts that exactly one Reply with that ReplyPath and the "Server connection lost" text is routed. A second test makes the write throw. It asserts that one failure Reply is routed, that the original exception still reaches the caller, and that a later onError routes nothing more. A third should check that an error after ReplyAndHold routes no reply at all.

@@ -4,8 +4,9 @@
  * action. Logon attaches the channel to a named Server, gives it a session id and sends an
  * Initialize message. After that the channel cycles between IDLE and RUNNING: sendNext pulls the
  * Server's next queued request and records its reply path, and a reply or release clears that path
- * and returns to IDLE. The shared lock guards the state checks and the replyPath and session
- * fields they update.
+ * and returns to IDLE. If the request cannot be written or the connection fails while a reply path
+ * is held, the requester is answered once with a reply carrying the reason instead of waiting. The
+ * shared lock guards the state checks and the replyPath and session fields they update.
  */
 package cl.mivavel.app.legacy;
 
@@ -41,7 +42,8 @@
     private volatile long lastActivity = System.currentTimeMillis();
     /**
      * Reply path of the request currently being served; non-null only between sendNext and the
-     * reply or release that answers it.
+     * reply or release that answers it, or until a failed write or onError answers the requester
+     * in the application's place.
      */
     private volatile String replyPath;
     /**
@@ -104,15 +106,33 @@
     @Override
     protected final void onError(Throwable t) {
         super.onError(t);
-        // server2 is cleared before removeChannel, so getActiveServer returns null while the
-        // channel is being removed; the session fields reset to their initial values.
-        Server server = server2;
+        // server2 and replyPath are read and cleared in one locked block, so a reply path
+        // recorded by sendNext cannot slip in between reading it and clearing it. server2 is
+        // cleared before removeChannel, so getActiveServer returns null while the channel is
+        // being removed; the session fields reset to their initial values.
+        Server server;
+        String path;
+        lock.lock();
+        try {
+            server = server2;
+            server2 = null;
+            path = replyPath;
+            replyPath = null;
+        }
+        finally {
+            lock.unlock();
+        }
         if (server != null) {
-            server2 = null;
             server.removeChannel(this);
         }
+        String name = sessionId;
         sessionId = "?";
         sessionOffset = 0;
+        // A request already handed to the application has no one left to answer it, so its
+        // requester is answered here rather than waiting indefinitely.
+        if (path != null) {
+            failRequest(path, "Server connection lost: " + name);
+        }
     }
 
     @Override
@@ -369,6 +389,22 @@
         }
     }
 
+    // Answers a request this channel took but can no longer serve, so its requester is not left
+    // waiting for a reply that will never come.
+
+    private void failRequest(String path, String reason) {
+        try {
+            MivaVelMessage reply = new MivaVelMessage(this);
+            reply.setType(Message.Type.Reply);
+            reply.putLabel(Message.Label.ReplyPath, path);
+            reply.setText(reason);
+            routeReply(reply);
+        }
+        catch (Exception e) {
+            logWarning("Unable to answer request %s: %s", path, e);
+        }
+    }
+
     // Polls are answered in the legacy framing.
 
     @Override
@@ -447,6 +483,7 @@
     @Override
     final boolean sendNext() throws Exception {
         MivaVelMessage next;
+        String path;
         lock.lock();
         try {
             // Only an IDLE channel with no outstanding reply path may take a new request.
@@ -462,14 +499,36 @@
             }
             // The reply path is recorded and the state moved to RUNNING under the lock, so a
             // concurrent sendNext sees RUNNING and returns false.
-            replyPath = buildReplyPath(next);
+            path = buildReplyPath(next);
+            replyPath = path;
             setState(ConnectionState.RUNNING);
         }
         finally {
             lock.unlock();
         }
         // The request is written outside the lock, after the state change has been made visible.
-        writeMessage(next, null);
+        try {
+            writeMessage(next, null);
+        }
+        catch (Exception e) {
+            // The application never received the request, so nothing will reply to it; the
+            // requester is answered here unless onError has already taken the reply path.
+            boolean owned;
+            lock.lock();
+            try {
+                owned = path != null && path.equals(replyPath);
+                if (owned) {
+                    replyPath = null;
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+            if (owned) {
+                failRequest(path, "Request not delivered: " + e.getMessage());
+            }
+            throw e;
+        }
         return true;
     }
 
